The badge setup in the help screen is written out twice: once when the screen starts and again when the button swaps in a fresh badge. The two copies set the same colour, size, background, text size, gravity, shape and spacing, and differ only in the count they show (10 versus 3). Any tweak to the badge look has to be made in both places, and they can easily drift apart. Please consolidate the styling into one place so both paths share it, and make the two counts easy to find. Nothing the user sees should change.

Right now the activity creates a BadgeView in onCreate and leaves it unstyled. onStart then calls setTextColor(Color.BLUE), setWidthAndHeight(13,13), setBadgeBackground with the master_yellow colour, setTextSize(10), setBadgeGravity(Gravity.TOP|Gravity.RIGHT), setBadgeCount(10), setShape(1), setSpace(5, 5) and finally bind(mLeftImage). The button's click handler unbinds the current badge, assigns a new BadgeView to the field and then runs exactly the same nine calls, except that setBadgeCount receives 3. The two blocks even have different indentation, which makes them look less alike than they are.

The weakness is plain duplication. The badge style is one decision about how the screen looks, but it lives in two blocks that must be kept in step by hand. If someone changes the background colour or the spacing in onStart and forgets the click handler, the badge looks different after a tap than it does on first display, and nothing would flag it.

I am going to pull the nine calls into one private method on the activity that takes the count as its only parameter. It styles whatever instance the badge field currently points to, sets the given count and binds it to mLeftImage. onStart calls it with the start count and the click handler calls it with the clicked count, right after it has unbound the old badge and created the new one. The field documentation already says that both paths restyle whatever instance the field points to, and that stays true, since the helper reads the field rather than taking a badge argument.

I considered passing the BadgeView in as a parameter, or having the helper also unbind and create the badge. Taking the badge as a parameter would be slightly more general but invites a caller to style one instance while the field holds another. Folding creation and unbinding in would be wrong for onStart, which deliberately restyles the existing badge and never unbinds it. So the helper covers only the shared part: style, count, bind. The unbind and re-creation stay in the click handler where they belong.

The two literal counts, 10 and 3, become named constants next to the fields, so the only thing that differs between the two paths is visible at a glance. The call order inside the helper matches the current order exactly, with setBadgeCount between setBadgeGravity and setShape, so the library sees the same sequence of setter calls as before. The anonymous OnClickListener can call the private method of the enclosing activity directly, and it has no method of its own by that name, so the call resolves to the activity.

For examples: when the activity first comes up, onStart today styles the badge and sets its count to 10. With the helper it calls showBadge with 10 and gets the same calls in the same order, so the image shows 10. After a tap, the handler today unbinds, creates a new badge and shows 3. With the helper it unbinds, creates and calls showBadge with 3, so the image shows 3. If the user then leaves and returns, onStart runs again. Today it restyles the clicked badge and resets it to 10. The helper does the same, because it acts on whatever the field points to. That quirk is documented in the onStart comment and I keep it as is.

Nothing outside the activity changes. The badge field keeps its name and package-private visibility, so a test that reads the badge from a started activity still gets a BadgeView with the same count and styling as before. The class header comment and the onStart comment stay accurate, since the behaviour they describe does not move.

A test should start the activity and check that the badge count is 10. It should then perform a click on button21 and check that the field now holds a different instance showing 3. A third step, which drives the activity through stop and start, should confirm that the count returns to 10. That pins the one detail most likely to be broken by a careless refactor of this kind.

@@ -17,6 +17,11 @@
 
 public class HelpScreenActivity extends Activity
 {
+    /** Count shown whenever the screen starts or returns to the foreground. */
+    private static final int START_BADGE_COUNT = 10;
+    /** Count shown on the badge that replaces the old one when the button is clicked. */
+    private static final int CLICKED_BADGE_COUNT = 3;
+
     ImageView mLeftImage;
     /**
      * Always holds the current badge; onStart and the click handler both restyle whatever instance
@@ -39,15 +44,7 @@
                 // is then bound to the same image.
                 badge.unbind();
                  badge= new BadgeView(HelpScreenActivity.this);
-                 badge.setTextColor(Color.BLUE);
-                 badge.setWidthAndHeight(13,13);
-                 badge.setBadgeBackground(getResources().getColor(R.color.master_yellow));
-                 badge.setTextSize(10);
-                 badge.setBadgeGravity(Gravity.TOP|Gravity.RIGHT);
-                 badge.setBadgeCount(3);
-                 badge.setShape(1);
-                 badge.setSpace(5, 5);
-                 badge.bind(mLeftImage);
+                showBadge(CLICKED_BADGE_COUNT);
             }
         });
     }
@@ -60,12 +57,21 @@
     protected void onStart()
     {
         super.onStart();
+        showBadge(START_BADGE_COUNT);
+    }
+
+    /**
+     * Applies the shared badge style to the current badge, sets the given count and binds it to
+     * the left image.
+     */
+    private void showBadge(int count)
+    {
         badge.setTextColor(Color.BLUE);
         badge.setWidthAndHeight(13,13);
         badge.setBadgeBackground(getResources().getColor(R.color.master_yellow));
         badge.setTextSize(10);
         badge.setBadgeGravity(Gravity.TOP|Gravity.RIGHT);
-        badge.setBadgeCount(10);
+        badge.setBadgeCount(count);
         badge.setShape(1);
         badge.setSpace(5, 5);
         badge.bind(mLeftImage);
